The stored-article-weight service command can show an answer that does not belong to the lookup just made. getResult asks the device for its API version a second time instead of using the path execute took. If the reported version differs between the two calls, it formats an empty store, giving a null pointer failure or "null" lines. Execute also never discards the previous answer, so after a timeout or NAK getResult can show an earlier barcode's weight as if it were the current one. The output should always describe the last execute. If no lookup has completed since execute last started, getResult should fail clearly with an IllegalStateException.

The command keeps its answer in one of two places, depending on the device API version. Below 5.1, execute copies the barcode, the mean weight and the standard deviation into the result map as strings. At 5.1 or later it keeps the returned StoredItemWeightV3Dot8 in the storedItemWeightV51 field. getResult then chooses a formatter by calling sco.getItabApi().getItabApiVersion() again and running the same compareTo against INTERFACEVERSION_5_1. The header comment admits this openly: both calls rely on the version staying the same.

That assumption is the first weakness. The version is whatever the ITAB API object reports at the moment of the call, and nothing ties the second answer to the first. Suppose execute runs on a device that reports something below 5.1, and getResult runs when it reports 5.1 or later. Then getResult goes to the 5.1 formatter, but only the legacy path of execute ran, so storedItemWeightV51 was never assigned. That formatter reads the field straight away, so this probably ends in a NullPointerException. The opposite direction is quieter. The legacy formatter reads result map entries that were never put there, so the user probably sees lines built from "null".

The second weakness is that nothing is ever cleared. Take two runs on a 5.1 device. The first run looks up barcode A and succeeds, so storedItemWeightV51 holds A's record. The second run enters barcode B, and getStoredItemWeightV51 throws ScoTimeOutException. The assignment never happens, so the field still holds A. Any later getResult prints A's barcode line and A's weight ranges under a lookup that was made for B. The legacy path has the same flaw. The existing comment says a timeout or NAK "leaves the result map without these entries", but that holds only on the first run. On any later run the map still carries the previous barcode, mean weight and standard deviation. A mixed case is also possible. If a 5.1 run fills the field and a later run takes the legacy path on a lower reported version, the field stays filled, and a mismatched version test in getResult would format the old 5.1 answer.

Both problems come from the same missing fact. The command does not record which lookup actually produced the current answer. So I want execute to be the only place that decides the version. It should remember which store it filled, and only after the device call returns. getResult should then use that record instead of asking the device again.

I considered a smaller alternative the code seems to suggest: keep the duplicated version test and add null checks inside each formatter. That would hide the NullPointerException. It would still print stale data after a failed second run, because stale data is not null. It would also still let the two version reads disagree. Recording the path in execute removes the duplicated test completely, so the two calls cannot drift apart.

For the record I use a Boolean field named legacyResultStored. TRUE means the result map holds the answer and FALSE means storedItemWeightV51 holds it. null means that no lookup has completed since the current execute started. A plain boolean cannot express "nothing yet", and that third state is exactly what a failed run leaves behind. An enum would be more ceremony than two paths need.

At its start, execute calls a small private helper, clearStoredAnswer. The helper sets the Boolean to null and sets storedItemWeightV51 to null. It also removes ITAB_RESULT_BARCODE, ITAB_RESULT_MEAN_WEIGHT and ITAB_RESULT_STANDARD_DEVIATION from the result map. I remove only those three keys and do not wipe the whole map. The map probably belongs to the ItabAdminCommand base class, and other entries in it are not this command's to discard. The version is then read once. The matching execute method runs, and only when it returns normally is legacyResultStored set to TRUE or FALSE. A timeout or NAK still propagates out of execute unchanged. It now leaves behind an empty state instead of an old answer.

getResult first checks legacyResultStored. If it is null, getResult throws IllegalStateException with the message "No stored article weight has been looked up". Otherwise it calls getLegacyResult for TRUE and getV51OrGreaterResult for FALSE, and never asks the device for its version. I chose the exception deliberately over returning some placeholder text. An empty or partial text would look like a valid answer on the service screen. Inventing a new resource key would require translations that the bundles probably lack, and a missing key would fail anyway. The caller-visible change is limited to the case with no completed lookup and to a reported version that moves between execute and getResult. Before, the case with no completed lookup gave either "null" lines, a NullPointerException, or a previous barcode's data. Now it reliably gives an IllegalStateException. I document this with an @throws tag on getResult.

The output for successful runs does not change. getLegacyResult and getV51OrGreaterResult stay untouched, and when the reported version does not move, the recorded path selects the same formatter the old version test would have selected. A legacy device that returns barcode "7310865004703" with some mean weight and standard deviation gets exactly the same three lines as today. A 5.1 device that returns two ranges still gets the barcode line, the blank line and the two numbered range blocks.

Some comments become false and need mending. The file header says getResult repeats the version test and that both calls rely on the version staying the same. It should now say that execute remembers the path and discards the previous answer first. The comment on storedItemWeightV51 says the field stays null only on older API versions. It also stays null after a failed 5.1 lookup. The comment in executeLegacyCommand about the map being left without the entries is now true because execute removed them beforehand, so I say that. For symmetry, executeV51OrGreaterCommand gets a matching note that a failure leaves the field null. The comment inside getResult about repeating the version test goes away along with the test.

A few edge cases need thought. If getItabApiVersion itself throws at the start of execute, the clearing has already happened, so getResult throws IllegalStateException rather than showing stale data. That is the behaviour I want. If execute succeeds twice in a row on different paths, the second run clears the first run's store before filling its own, so only one store is ever populated. Calling getResult twice after one successful execute gives the same text both times, because nothing in getResult changes state. An empty weight range list and a null range list on the 5.1 path are still handled by the existing formatter exactly as before. That is a separate matter and I leave it alone.

A test should cover several cases with a stubbed ITAB API. First, the version reported to execute is below 5.1 and the version reported to getResult is 5.1. The legacy text must come out without a NullPointerException. Second, on a 5.1 stub, a successful lookup for one barcode is followed by a lookup that throws ScoTimeOutException. getResult must then throw IllegalStateException and not print the first barcode. The same sequence should be repeated on a legacy stub with ScoNAKException, and the test should check that the three result keys are gone from the map. Finally, getResult on a fresh command with no execute must throw IllegalStateException. A successful run on each path must still produce the same text as today.

@@ -3,8 +3,10 @@
  * text. execute reads the barcode from inputValues under the name declared in the constructor and
  * branches on whether the device API version is below 5.1. On older versions it copies barcode,
  * mean weight and standard deviation into the result map as strings; on 5.1 or later it keeps the
- * returned object in a field. getResult repeats the same version test to pick the matching
- * formatter, so execute must run before it and both calls rely on the version staying the same.
+ * returned object in a field. execute also remembers which of the two paths delivered the answer,
+ * and getResult formats with the matching formatter without asking the device for its version
+ * again. Each execute first discards the answer of the previous one, so a failed lookup never
+ * leaves an older barcode's weight behind for getResult.
  */
 package se.torrolia.sco.adapter.itab.servicecommands;
 
@@ -57,9 +59,17 @@
 
     /**
      * Set only by the 5.1-or-later path of execute and read only by getV51OrGreaterResult; on
-     * older API versions it stays null and the result map is used instead.
+     * older API versions, and after a failed lookup, it stays null and the result map is used
+     * instead.
      */
     private StoredItemWeightV3Dot8 storedItemWeightV51;
+
+    /**
+     * Which path of execute delivered the current answer: TRUE for the legacy result map, FALSE for
+     * the storedItemWeightV51 field, and null while no lookup has completed since the last execute
+     * started.
+     */
+    private Boolean legacyResultStored;
 
     /**
      * Default constructor.
@@ -84,19 +94,33 @@
      */
     @Override
     public void execute() throws ScoTimeOutException, ScoNAKException {
-        // Backwards compatibility for up to (but not including) v5.1
+        // Forget the answer of any earlier run first, so that a timeout or NAK below cannot leave a
+        // previous barcode's weight to be shown as the answer for this one.
+        clearStoredAnswer();
+        // Backwards compatibility for up to (but not including) v5.1. The version is read once here
+        // and the chosen path is remembered, so getResult formats exactly what this run stored.
         if (sco.getItabApi().getItabApiVersion().compareTo(ItabApiVersion.INTERFACEVERSION_5_1) < 0) {
             executeLegacyCommand();
+            legacyResultStored = Boolean.TRUE;
         } else {
             executeV51OrGreaterCommand();
+            legacyResultStored = Boolean.FALSE;
         }
 
     }
 
+    private void clearStoredAnswer() {
+        legacyResultStored = null;
+        storedItemWeightV51 = null;
+        result.remove(ITAB_RESULT_BARCODE);
+        result.remove(ITAB_RESULT_MEAN_WEIGHT);
+        result.remove(ITAB_RESULT_STANDARD_DEVIATION);
+    }
+
     private void executeLegacyCommand() throws ScoTimeOutException, ScoNAKException {
         // Wraps the entered barcode text and asks the device API for its stored weight; a timeout
-        // or NAK from the device propagates out of execute and leaves the result map without these
-        // entries.
+        // or NAK from the device propagates out of execute and, since execute removed them before
+        // the call, leaves the result map without these entries.
         StoredItemWeight storedItemWeight = sco.getItabApi().getStoredItemWeight(new Barcode(inputValues.get(BARCODE)));
         result.put(ITAB_RESULT_BARCODE, storedItemWeight.getBarcode());
         // Numbers are stored as strings because the result map holds string values, which
@@ -106,19 +130,26 @@
     }
 
     private void executeV51OrGreaterCommand() throws ScoTimeOutException, ScoNAKException {
+        // A timeout or NAK propagates before the assignment, leaving the field null as execute
+        // cleared it.
         storedItemWeightV51 = sco.getItabApi().getStoredItemWeightV51(new Barcode(inputValues.get(BARCODE)));
     }
 
     /**
      * Formats the stored weight of an article into a string.
+     *
+     * @throws IllegalStateException
+     *             if no lookup has completed since execute last started
      */
     @Override
     public String getResult() {
 
-        // Backwards compatibility for up to (but not including) v5.1
-        if (sco.getItabApi().getItabApiVersion().compareTo(ItabApiVersion.INTERFACEVERSION_5_1) < 0) {
-            // Same version test as in execute, so the formatter reads from whichever store execute
-            // filled: the result map or the storedItemWeightV51 field.
+        if (legacyResultStored == null) {
+            throw new IllegalStateException("No stored article weight has been looked up");
+        }
+        // Formats from whichever store the last successful execute filled: the result map or the
+        // storedItemWeightV51 field, regardless of the version the device reports now.
+        if (legacyResultStored.booleanValue()) {
             return this.getLegacyResult();
         } else {
             return this.getV51OrGreaterResult();
